The sentence detail screen handles its collect button loosely. The button's label is only written after a tap has been saved, so on opening it need not match the sentence. If the save fails, the sentence in memory keeps the flipped status while the database and label keep the old one, and the user hears nothing. Quick double taps can run two flips at once.

The label should match the sentence from opening onwards, also when the system recreates the screen. A tap should show at once, further taps should wait for the save, and a failed save should visibly return to the previous state.

The whole life of the collect button sits in the tv_right branch of onViewClicked. A tap builds an Observable whose call method flips videoSentence.status, writes the sentence through the dao, posts a SentenceUpdate and then emits. The label is set in onNext, back on the main thread. That is the only place the label is written, so until the first successful tap it shows whatever the layout holds, whatever the status of the sentence is.

The second weakness is the order inside call. The field changes before the update runs. If update throws, RxJava passes the exception to the subscriber's onError, and nothing in this branch overrides that, so the flipped field stays. The sentence object and the stored row now disagree, and what SimpleSubscriber does with the error is probably no more than logging it.

A concrete case shows the effect. Take a sentence with status 1, so collected, and a write that fails. Under the present lines the field becomes 2, the row stays at 1 and the label is not touched. The user taps again, the field goes from 2 back to 1, the write stores the 1 that is already there, and the label reads "取消收藏". Two taps meant to remove the sentence leave it collected, with no hint why.

The third weakness is threading. The flip reads and writes the field on a computation thread, and every tap starts its own chain. Two quick taps can land on two workers, both read 1 and both write 2, or one chain's onNext can build the label from a value the other has just changed. The result depends on timing, which is wrong for a plain toggle.

I want the status to have one owner, the main thread. The tap itself decides the new status, stores it in the field and refreshes the label; the background part only writes the sentence and posts the event. Since the old status is read before the flip, it can be carried along and put back if the write fails. With status 1 and a failing write, the label goes to "收藏句子" at once, then the field returns to 1, the label returns to "取消收藏" and a short message says the change is not saved. The next tap again tries to remove the sentence, which is what the user wants.

For repeated taps I use a flag that is set when a save starts and cleared when it succeeds or fails. A tap in between is dropped. Disabling the button would also work, but it may change how the text is drawn, and a flicker on every tap is not worth it. Queuing the extra taps is the other option, but then the sentence object would have to change while a write is reading it, or be copied first, and a single row update should be short enough that dropping a tap hardly matters.

Keeping the label change until after the write, as today, would avoid ever taking it back. I still prefer the immediate change, because taps during a save are ignored and the user needs to see that the first one counted. Taking it back happens only on failure, and there the message explains it.

The rule for the values stays as it is: 2 becomes 1 and everything else becomes 2, and the label reads "收藏句子" for 2 and "取消收藏" otherwise. A sentence with status 0 therefore opens with "取消收藏" and turns into 2 on the first tap, which matches how the present branch treats it. The two numbers get names, since the toggle and the label both depend on them and a bare 2 in two methods is easy to misread.

Showing the label on opening makes the source of the status matter more. onCreate takes the sentence from the launch intent, and VideoSentenceListActivity launches the screen with the item from its adapter, so a fresh start is fine. If the process is killed and the screen comes back later, the intent carries the sentence as it was at launch. A sentence opened with 1 and then set to 2 would return as 1, the label would be wrong and the next tap would write 2 over a stored 2. So I keep the current status in the saved instance state and apply it right after the intent is read, before any view is filled.

I save only the status, not the whole sentence. It is the one field this screen changes, and the rest can keep coming from the intent. The saved value is read with the intent's own status as fallback, so a state bundle without the entry behaves like a fresh start.

One small window remains. If the screen is recreated while a write is still running and that write then fails, the new instance has already taken over the unsaved status, and its own flag starts out clear. Closing that would mean holding the running save outside the activity, which seems too much for a single row update. I accept it.

I also do not cancel the save when the screen closes. Unsubscribing may interrupt the worker in the middle of the write, and a user who taps and leaves at once expects the change to stick. The late callback only touches a flag, a TextView and the field, which is harmless after closing. The failure message uses the application context, so it can still appear when the activity is gone.

The error path restores the status first and only then calls the inherited onError, so whatever SimpleSubscriber does there still happens and cannot prevent the restore. SentenceUpdate keeps its arguments and is still posted from the background thread after update returns, so its receivers see the same event at the same point. A failed write posts nothing, as now.

Tests should pin the label on opening for status 1, 2 and 0, and a successful tap from 1 that ends with 2 stored and one event posted. With a dao that throws, the status and label must return to their starting values and no event may go out, and a later tap must be accepted again. A second tap while the first write is held back must cause no second write. Finally, recreating the screen with a saved status of 2 and an intent that says 1 must show "收藏句子".

@@ -3,7 +3,9 @@
  * lookup), its Chinese text, a source line, and a video clip played between the sentence's start
  * and end. onCreate binds views, then runs initView, initData and initPlayer before play, because
  * play needs the player that initPlayer creates. Tapping the right title button flips the
- * sentence's collect status, saves it on a background thread and posts a SentenceUpdate event.
+ * sentence's collect status, saves it on a background thread and posts a SentenceUpdate event; a
+ * failed save puts the old status back. The button's label follows the status from opening on, and
+ * the status is kept in the saved instance state because the launch intent does not follow it.
  * finish and onDestroy release the player view, and finish also shuts the LocalPlayer down.
  */
 package com.quaviza.activity.sentence;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,19 @@
      * Intent extra key that launch writes the parcelable sentence under and onCreate reads back.
      */
     public static final String VIDEO_SENTENCE = "video_sentence";
+    /**
+     * Saved instance state key for the collect status the sentence had when the state was saved.
+     */
+    private static final String STATE_COLLECT_STATUS = "collect_status";
+    /**
+     * Value of VideoSentence.status for a collected sentence.
+     */
+    private static final int STATUS_COLLECTED = 1;
+    /**
+     * Value of VideoSentence.status for a sentence that is not collected; every other value is
+     * treated as collected.
+     */
+    private static final int STATUS_NOT_COLLECTED = 2;
     TextView mTitleContent;
     PlayerView mPlayerView;
     ExtractWordEditText mSentenceEn;
@@ -73,6 +89,10 @@
         StatusBarUtil.StatusBarLightMode(this);
         // Read before any view is filled, since initData and play both use this field.
         videoSentence = getIntent().getParcelableExtra(VIDEO_SENTENCE);
+        if (savedInstanceState != null) {
+            // The intent may still hold the status from launch time, so the saved one wins.
+            videoSentence.status = savedInstanceState.getInt(STATE_COLLECT_STATUS, videoSentence.status);
+        }
         setContentView(R.layout.activity_sentence_detail);
         mTitleContent = (TextView) findViewById(R.id.title_content);
         mPlayerView = (PlayerView) findViewById(R.id.player_view);
@@ -103,6 +123,78 @@
         mPlayerView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_STATUS, videoSentence.status);
+    }
+
+    /**
+     * True from a tap on the collect button until its save has succeeded or failed. Only used on
+     * the main thread.
+     */
+    private boolean collectSaving;
+
+    /**
+     * Flips the collect status, shows it at once and starts saving it. Any status other than 2
+     * becomes 2 and 2 becomes 1, so a sentence with status 0 turns into status 2 on the first tap.
+     */
+    private void toggleCollect() {
+        // The sentence must not change while the background thread is writing it.
+        if (collectSaving) return;
+        collectSaving = true;
+        int oldStatus = videoSentence.status;
+        videoSentence.status = oldStatus == STATUS_NOT_COLLECTED ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
+        showCollectStatus();
+        saveCollectStatus(oldStatus);
+    }
+
+    /**
+     * Writes the sentence on a computation thread; the result is handled on the main thread. The
+     * subscription is not cancelled when the screen closes, so a save that has started can end.
+     */
+    private void saveCollectStatus(final int oldStatus) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                DatabaseCreator.getInstance().getDatabase().sentenceDao().update(videoSentence);
+                // Posted only after the update call has returned.
+                EventBus.getDefault().post(new SentenceUpdate(true, false));
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object saved) {
+                        collectSaving = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        restoreCollectStatus(oldStatus);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Takes a flip back after its save has failed, so the sentence matches the database again.
+     */
+    private void restoreCollectStatus(int oldStatus) {
+        collectSaving = false;
+        videoSentence.status = oldStatus;
+        showCollectStatus();
+        // The screen may be closed by now, hence the application context.
+        Toast.makeText(getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCollectStatus() {
+        // The label names what a tap will do, not the present state.
+        mCollect.setText(videoSentence.status == STATUS_NOT_COLLECTED ? "收藏句子" : "取消收藏");
+    }
+
     private void play() {
         // Nothing plays without a sentence, and a sentence with an empty mp4url shows its text but
         // no video.
@@ -125,6 +217,7 @@
         // i.e. "《Friends》".
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_neutral)), desc.indexOf("--摘自《") + 4, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSentenceDesc.setText(spannableString);
+        showCollectStatus();
     }
 
     private void initPlayer() {
@@ -166,34 +259,7 @@
                 play();
                 break;
             case cn.smssdk.gui.R.id.tv_right:
-                // Any status other than 2 becomes 2 and 2 becomes 1, so a sentence with status 0
-                // turns into status 2 on the first tap; the database write runs on a computation
-                // thread and the label update on the main thread.
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        // status 2: not collected, 1: collected
-                        if (videoSentence.status == 2) {
-                            videoSentence.status = 1;
-                        } else {
-                            videoSentence.status = 2;
-                        }
-                        DatabaseCreator.getInstance().getDatabase().sentenceDao().update(videoSentence);
-                        // Posted only after the update call has returned.
-                        EventBus.getDefault().post(new SentenceUpdate(true, false));
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber<Object>() {
-                            @Override
-                            public void onNext(Object category) {
-                                // Status 2 shows "收藏句子" and any other status "取消收藏"; this label is
-                                // written only here, after a toggle.
-                                mCollect.setText(videoSentence.status == 2 ? "收藏句子" : "取消收藏");
-                            }
-                        });
+                toggleCollect();
                 break;
             case R.id.show_course:
                 // Opens the course screen with the same sentence object.
